The sound effect dialog always opens at the top of its grid. Someone who has scrolled down to a favourite effect, closed the dialog and opened it again has to scroll down again every time, which is tedious in a chat room where the same few effects are played repeatedly.

When the dialog is reopened, the grid should come up where the user left it, including a partly scrolled row. Remembering this while the app's process is running is enough; nothing needs to be saved to storage. If the remembered item no longer exists, the grid should start at the top. Callers should not have to change.

Each time the dialog's view is set up, `initView` creates a fresh `GridLayoutManager` with four columns, attaches a new adapter and fills it from `ConfigData2.getSoundEffects()`. Nothing there tells the layout manager where to start, so a newly opened grid begins at position 0. The music player dialog opens this one with `SoundEffectDialog().showDialog(...)`, which means that every opening is a new fragment instance, and anything held only in the old instance is lost.

That decides where the remembered place has to live. A property of the fragment doesn't survive until the next opening, and fragment arguments would require every caller to pass the position back in. The class already has an empty companion object, which is shared by all instances and lasts as long as the process. I keep two private values there: the adapter position of the first visible item and its offset from the top of the grid. Writing them to preferences would also survive a restart, but that would add a stored format for a minor convenience, so I leave it out.

The position alone isn't enough. With four columns, restoring only the position would snap the row to the top edge, so a row that was half scrolled away would jump. `GridLayoutManager` inherits `scrollToPositionWithOffset`, which takes both values and measures the offset from the padded start of the list to the item's outer edge. When saving, I therefore take `getDecoratedTop` of the first visible view and subtract its top margin and the layout manager's `paddingTop`. That gives the same measure that the scroll call expects.

For the moment of saving I choose `onStop`. It runs however the dialog is closed, whereas saving in the back button's listener would miss a dismissal by the system back key or a tap outside. It also runs when the app merely goes to the background, which is harmless, because it records the place where the grid actually stands. The saving goes through a reference to the layout manager rather than through `binding`, so it doesn't depend on how the base class handles the binding. That reference stays null when `initView` returns early because the host activity is not active, and saving then does nothing.

Restoring happens in `initView` directly after `setList`, because the item count is needed to judge whether the remembered position is still valid. The scroll request is only recorded at that point and is applied at the next layout, so the grid should appear in the right place from the start instead of visibly jumping.

Suppose there are 40 effects, the grid has no padding or margins, and the user has scrolled until item 20 is the first visible one, with its top 30 pixels above the edge. At present, closing and reopening shows items 0 to 3 in the first row. With the change, `onStop` stores position 20 and offset -30, and the next `initView` asks for exactly that, so the row starting with item 20 is again cut off by 30 pixels. With a top padding of 16, the same view state has a decorated top of -14, and subtracting 16 again gives -30.

The configured list may differ between two openings. If it now holds only 12 effects, position 20 lies outside `0 until 12`, so no scroll is requested and the grid starts at the top as it does today. The initial value `RecyclerView.NO_POSITION` is -1 and fails the same check, so the first opening in a process also behaves as before. If the list was merely reordered, the same position shows different effects. I accept that, since matching by sound id would be more machinery than the feature deserves.

A dialog that is stopped before anything has been laid out, or whose list is empty, reports `NO_POSITION` as its first visible item. Saving returns early in that case, so a very brief opening doesn't wipe out the place remembered from an earlier one. Scrolling back to the top is different: it stores position 0, and the next opening starts there.

A test should scroll the grid, dismiss the dialog, show a new instance and compare the first visible position and its offset. It should also cover a list that has become shorter than the remembered position, and an opening with an empty list between two normal ones. Because the companion values outlive each fragment, test cases that share a process must not assume that the grid starts at the top. The column count, the item click listener with its 3000 and the constructor stay as they are, so the existing call still compiles and opens the same dialog.

@@ -2,13 +2,15 @@
  * Lists the configured sound effects in a four-column grid inside an undimmed dialog fragment.
  * Tapping an item plays it with MusicPlayer, using the sound id and file path. The back button
  * dismisses the fragment through DebounceClickListener, which keeps its last-click time on the
- * button view. Item taps go to DebouncedItemClickListener together with 3000.
+ * button view. Item taps go to DebouncedItemClickListener together with 3000. The scroll position
+ * of the grid is remembered while the process lives, so reopening the dialog shows the same rows.
  */
 package chatroom.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedItemClickListener
 import app.config.ConfigData2
 import app.music.MusicPlayer
@@ -23,7 +25,15 @@
 
 class SoundEffectDialog : BaseDialogFragment<ViewChatRoomSoundEffectDialogBinding, BaseViewModel>() {
 
-    companion object {}
+    companion object {
+        // Where the grid stood when a dialog was last stopped. Every opening creates a new
+        // fragment, so the place is kept here instead of in the instance.
+        private var lastFirstPosition = RecyclerView.NO_POSITION
+        private var lastFirstOffset = 0
+    }
+
+    // Stays null if initView returns before the grid is set up.
+    private var soundEffectLayoutManager: GridLayoutManager? = null
 
     override fun initConfig(): DialogConfig {
 
@@ -49,16 +59,45 @@
             // adapter or data.
             if (!ActivityManager.newInstance.isActive(activity)) return
 
-            binding.soundEffectRecycler.layoutManager = GridLayoutManager(it, 4)
+            val layoutManager = GridLayoutManager(it, 4)
+            soundEffectLayoutManager = layoutManager
+            binding.soundEffectRecycler.layoutManager = layoutManager
             val soundEffectAdapter = ChatRoomSoundEffectAdapter(it)
             binding.soundEffectRecycler.adapter = soundEffectAdapter
 
             soundEffectAdapter.setList(ConfigData2.getSoundEffects())
+            restoreScrollPosition(layoutManager, soundEffectAdapter.itemCount)
             soundEffectAdapter.setOnItemClickListener(DebouncedItemClickListener({ _, _, position ->
                 val soundEffectBean = soundEffectAdapter.getItem(position) as SoundEffectBean
                 MusicPlayer.getInstance().playEffect(soundEffectBean.soundId, soundEffectBean.filePath)
             },3000))
         }
+    }
+
+    override fun onStop() {
+        saveScrollPosition()
+        super.onStop()
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = soundEffectLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out, the place remembered from an earlier opening is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the grid
+        // to the outer edge of the item. A row cut off at the top gives a negative offset.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        lastFirstPosition = position
+        lastFirstOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+        // Stay at the top if nothing is remembered yet or the list has become too short.
+        if (lastFirstPosition !in 0 until itemCount) return
+        layoutManager.scrollToPositionWithOffset(lastFirstPosition, lastFirstOffset)
     }
 
     private class DebounceClickListener(
